The room management list always ends with an add-room row, even when a screen only wants rooms reordered or deleted. Let a screen hide that row and bring it back while the list is displayed. It should stay visible by default, so existing screens behave as they do now.

The add-room row exists purely because of the item count. `getItemCount` returns `list.size() + 1` unconditionally, and `getItemViewType` gives type 1 to the position equal to `list.size()`. Nothing lets a screen say that it does not want the row. The room management screen already switches the adapter in and out of its swipe and edit state, so a state in which adding a room is out of place is easy to imagine, but the footer stays in all of them.

I want this as a separate switch rather than something tied to `isEdit`. Hiding the row whenever edit mode starts would change what the present screen displays without anyone asking for it. Making the row's view invisible would be weaker too, since it would still count as an item and could still take up space. Leaving it out of the count removes it properly, and the view type test needs no new condition: with the row hidden, no valid position equals the list size.

Take three rooms. Today the count is 4 and position 3 is the footer. With the new flag at its default of true, that is unchanged. With the flag off, the count is 3, positions 0 to 2 are all type 0, and no footer is requested. An empty list gives 1 today and by default, and 0 when the row is hidden, so a screen that hides it has to accept a blank list. That is the caller's choice, and I state it on the setter.

The setter has to refresh the list, because the item count changes under a RecyclerView that is already laid out. The comments on the count and the view type assume the footer is always there, so they need to say when it applies. A test should pin the count for zero and three rooms in both states, and check that showing the row again restores type 1 at position 3.

@@ -47,6 +47,10 @@
      * In edit mode the edit button shows another icon and its taps are ignored.
      */
     private boolean isEdit = false;
+    /**
+     * Whether the add-room footer follows the rooms; it does unless a screen hides it.
+     */
+    private boolean isShowAddRoom = true;
 
     public RoomManagerRecyAdapter(Context context, ListViewItemClickHelp callBack, List<Rooms> list) {
         this.context = context;
@@ -80,7 +84,8 @@
     @Override
     public int getItemViewType(int position) {
 
-        // The footer is type 1: with 3 rooms the count is 4 and position 3 is the footer.
+        // The footer, while shown, is type 1: with 3 rooms the count is then 4 and position 3 is
+        // the footer. While it is hidden no position reaches the list size.
         // onCreateViewHolder inflates by this type.
         return (position == list.size()) ? 1 : 0;
     }
@@ -92,8 +97,17 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the footer, so an empty room list still shows the add button.
-        return list.size() + 1;
+        // One extra row for the footer while it is shown, so an empty room list still shows the
+        // add button.
+        return isShowAddRoom ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * Shows or hides the add-room footer. With it hidden, an empty room list has no rows at all.
+     */
+    public void setShowAddRoom(boolean isShowAddRoom) {
+        this.isShowAddRoom = isShowAddRoom;
+        notifyDataSetChanged();
     }
 
 
